The product item exposes three separate label views, and every screen that fills them has to set each label's text by hand and also decide itself whether to show or hide it. A product often has fewer than three labels, so each caller repeats the same code and an unused label can be left showing stale text. A single way is wanted to fill the labels in order from a list of texts, hiding any label that gets no text. Passing more labels than the item can hold should fail loudly rather than drop text silently.

Today the binding only stores references: the constructor copies fourteen views into public final fields, and `getRoot` returns `rootLayout`. The header comment says callers set titles, prices and labels directly through these fields. For the labels, that means three `AppCompatTextView` fields, `labelOne`, `labelTwo` and `labelThree`, each of which needs its own `setText` and `setVisibility` call. A product with one label still has to reach into all three fields, or the other two keep whatever they showed when the item was last bound.

The gap is that the three labels are a group in practice, but the class offers nothing that treats them as one. The other text fields each hold a single distinct value, such as title, subtitle, price or footer, so setting them one by one is natural. The labels are the one place where callers hold a variable number of texts and must map them onto fixed slots. That mapping belongs next to the fields, because only this class knows how many label slots exist.

I want a public `setLabels(@Nullable CharSequence... labels)` that walks the three labels in order. Label i gets `labels[i]` if it exists, otherwise nothing. A label whose text is null or empty is cleared with `setText(null)` and set to `View.GONE`; a label with text gets the text and `View.VISIBLE`. A private static `applyLabel` helper handles one view, so the loop stays short. Calling it with no arguments hides all three, which covers the "no labels" case without a second method.

I considered a plain `List<CharSequence>` parameter, but varargs keeps the common call sites short and still accepts an array. I also considered `View.INVISIBLE` instead of `GONE`. Labels that keep their space would leave gaps between the remaining ones, so `GONE` fits better. Inside a `ConstraintLayout`, any constraints anchored on a gone label probably fall back to their gone margins. That still has to be checked against the layout, but it is the usual reason to prefer `GONE`. I check emptiness with `text == null || text.length() == 0` rather than pulling in another utility, since that check needs only standard Java.

Take `setLabels("New", "", "-20%")`. Today a caller would need six calls to reach the same state. With the new method, `labelOne` shows "New" and is visible, `labelTwo` is cleared and gone, and `labelThree` shows "-20%" and is visible. With `setLabels("Best")`, only `labelOne` is visible with "Best", and the other two are cleared and gone, because their index is past `count`. With four texts, `count` is 4, which exceeds the three views, so the method throws `IllegalArgumentException` with the message "At most 3 labels are supported, got 4" before touching any view. A partial update therefore never happens.

There are two edge cases. Explicitly passing a null array, as in `setLabels((CharSequence[]) null)`, is treated as zero labels and hides everything instead of throwing a `NullPointerException`. Null entries inside the array act like empty strings. The method does not touch any field other than the three labels, and the fields stay public final, so callers that set labels directly keep working unchanged.

Besides the method itself, the change needs an import of `androidx.annotation.Nullable`, which sits beside the existing `NonNull` from the same package. The header comment currently says labels are set directly through the fields, which becomes incomplete, so I reword it. I also give `labelOne` a short doc comment noting that the three labels are filled in order by the new method. No constructor signature, field name or `getRoot` behaviour changes.

A test should inflate or construct the binding with real text views and pin down several cases. With three texts, all three labels are visible with the right text in order. Empty or null entries give `GONE` and empty text. Fewer texts than slots hide the trailing labels. Calling with no arguments hides all three. Four texts throw and leave the previous label state intact. A second call with fewer labels should also hide labels that an earlier call made visible, since stale labels are the problem being solved.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a product item: a ConstraintLayout root, a LinearLayoutCompat container, text
- * views, a Lottie animation view and a divider. Callers set titles, prices and labels directly
- * through these fields. The constructor only stores references, and getRoot returns the root.
+ * views, a Lottie animation view and a divider. Callers set titles and prices directly through
+ * these fields; the three labels can also be filled and hidden together through setLabels. The
+ * constructor only stores references, and getRoot returns the root.
  */
 package app.ui.sub;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,10 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The first of three labels; labelOne, labelTwo and labelThree are filled in that order by
+     * setLabels, which hides any label left without text.
+     */
     @NonNull
     public final AppCompatTextView labelOne;
 
@@ -118,4 +124,29 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Fills the three labels in order from {@code labels}. A label whose text is null or empty,
+     * or that has no matching entry, is cleared and hidden with {@link View#GONE}; the others are
+     * shown with {@link View#VISIBLE}. Calling it with no arguments hides all three.
+     *
+     * @throws IllegalArgumentException if more than three labels are given
+     */
+    public void setLabels(@Nullable CharSequence... labels) {
+        AppCompatTextView[] views = {labelOne, labelTwo, labelThree};
+        int count = labels == null ? 0 : labels.length;
+        if (count > views.length) {
+            throw new IllegalArgumentException(
+                    "At most " + views.length + " labels are supported, got " + count);
+        }
+        for (int i = 0; i < views.length; i++) {
+            applyLabel(views[i], i < count ? labels[i] : null);
+        }
+    }
+
+    private static void applyLabel(@NonNull AppCompatTextView label, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        label.setText(empty ? null : text);
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
